The date range check for maintenance windows always demands the same lead time before the end of the range. Short jobs are refused slots they could easily use, and long jobs are offered slots that start too late for them. Whoever creates the check should be able to say how many minutes before the end a slot must start, with negative values rejected. Existing callers must keep today's results.

The calculator takes a start and an end, and the last test it makes is whether the slot begins after the end minus MaintenanceWindowService.MARGINE_TIME_MIN minutes. If so, it returns 1, meaning the window is not available in the desired range. The subtraction is tied directly to that constant, and the only constructor accepts two dates, so there is no way to say that a particular job needs more or less room. The range belongs to the caller, but the lead time that decides whether a slot in that range is any use does not.

Take an end of 14:00 and a margin of 30 minutes, the figures the existing comment uses. A slot starting at 13:45 gives 1 today, even for a job that needs only ten minutes. With a requested margin of 10, the latest allowed start becomes 13:50 and the same slot gives 0. In the other direction, a slot starting at 13:15 gives 0 today; with a requested margin of 60 the latest start is 13:00, so the answer becomes 1.

I want the margin fixed at construction, next to the end time it is measured from. Changing the constant would shift the answer for everyone who relies on it, and passing the value to isInMaintenanceWindow would alter a method this class overrides. A second constructor with a third argument avoids both. The two-date constructor delegates to it with MARGINE_TIME_MIN, so existing callers keep the same threshold and the same results. The field can be final, since nothing needs to adjust it between calls.

A negative margin would push the latest start past the end of the range, and a slot lying wholly outside it could then be accepted. That is a mistake in the caller's argument, so I reject it with an IllegalArgumentException when the object is built. Zero is allowed: the comparison uses after, so a slot starting exactly at the end still passes, and the constructor's documentation should say so. A margin longer than the range itself needs no special treatment. The latest start then falls before the range begins, and any slot found from the start onwards gives 1, which is the honest answer. The comment above the comparison names the constant as the rule, so it has to speak of the configured margin instead, keeping its worked example.

Tests should pin the boundary on both sides for a custom margin: with 10 minutes, a slot starting exactly ten minutes before the end gives 0 and one starting a minute later gives 1. They should also check that the two-date constructor still follows MARGINE_TIME_MIN, that zero accepts a slot starting at the end, and that minus one throws. The range end in those tests has to lie in the future, because the calculation probably works against the current time.

@@ -17,10 +17,29 @@
     private MaintenanceWindowService mwService;
     private Date startTime;
     private final Date endTime;
+    private final int marginMinutes;
 
+    /**
+     * Uses the default margin, {@link MaintenanceWindowService#MARGINE_TIME_MIN}.
+     */
     public DateRangeMwCalculator(Date startTime, Date endTime) {
+        this(startTime, endTime, MaintenanceWindowService.MARGINE_TIME_MIN);
+    }
+
+    /**
+     * @param startTime start of the desired range
+     * @param endTime end of the desired range
+     * @param marginMinutes how many minutes before the end a slot has to start at the latest. With
+     *        0 even a slot that starts exactly at the end is accepted.
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public DateRangeMwCalculator(Date startTime, Date endTime, int marginMinutes) {
+        if (marginMinutes < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + marginMinutes);
+        }
         this.startTime = startTime;
         this.endTime = endTime;
+        this.marginMinutes = marginMinutes;
     }
 
     @Override
@@ -51,10 +70,10 @@
             // There is no scheduled time for the maintenance window
             return -1;
         }
-        // A slot must start at least MARGINE_TIME_MIN minutes before the end. With a 30-minute
-        // margin and an end of 14:00, a slot starting at 13:31 returns 1 and one starting at 13:30
-        // returns 0.
-        if (times.getStart().after(DateUtils.addMinutes(endTime, -MaintenanceWindowService.MARGINE_TIME_MIN))) {
+        // A slot must start at least marginMinutes before the end. With a 30-minute margin and an
+        // end of 14:00, a slot starting at 13:31 returns 1 and one starting at 13:30 returns 0.
+        Date latestStart = DateUtils.addMinutes(endTime, -marginMinutes);
+        if (times.getStart().after(latestStart)) {
             // The maintenance window is not available during the desired time range
             return 1;
         }
